When a game ends and the result dialog slides in, pressing the Back key ignores the dialog. It leaves the game for the music list, even though the dialog has its own way to close and go back to the game. Back should behave like a close button while the dialog is up: slide the dialog away and keep the player on the game screen. Back should still open the music list when no dialog is showing. Other code should also be able to ask the stage whether the dialog is currently up. A slide interrupted by Back must end cleanly.

Today the stage's key listener treats Back the same way in every state. It calls mScreenGame.openMusicListScreen() and returns false, so the event counts as unhandled. The stage already tracks the dialog state in isResultDialogGroupShow. showResultDialog sets it to true and hideResultDialog sets it to false, and each passes the value to the screen through setGameResultDialogShow. The listener never reads this flag, so Back always leaves the game, even while the dialog is showing. The dialog's own close control calls getScreenGame().hideGameResultDialog(), so the program does have a way back to the game from the dialog. The hardware key just skips it.

I want Back to branch on isResultDialogGroupShow. If the dialog is up, Back calls hideResultDialog() and the screen stays. If it is not, Back opens the music list exactly as before. I call the stage's own hideResultDialog rather than the screen's hideGameResultDialog. The stage method is the one defined here, and it already tells the screen the new state through setGameResultDialogShow, so the screen's flag stays in step. The screen's method probably ends up in the same place, but from this stage the direct call is the one I can rely on.

The return value matters. The existing comment says returning false leaves the event to other listeners. The game screen probably feeds several stages through a multiplexer, and another one may also react to Back. If so, dismissing the dialog and then letting the same press go on could still close the game. When Back dismisses the dialog, I return true so the press ends there. Every other path still returns false, and I reword the comment so it only covers that case.

Making Back a quick way to hide the dialog exposes a second weakness. showResultDialog and hideResultDialog both append a moveTo action to mResultDialogGroup without touching any action already running. Suppose Back arrives 0.2 seconds into the 0.5 second slide-in. The group then holds two MoveToActions, one aiming at y = -CAMERA_SIZE_Y and one at y = +CAMERA_SIZE_Y, and both write the position every frame. The later one wins each frame, so the group follows the hide at once, while the show action keeps writing positions that are overwritten until it finishes. I clear the group's actions before adding a new move in both methods. The newest request then owns the group alone and starts from wherever the group is. This belongs to the same feature, because Back now makes mid-slide reversals easy to trigger.

I keep the targets as they are. Show still moves the outer group to (0, -CAMERA_SIZE_Y) and hide to (0, CAMERA_SIZE_Y), and the existing comment already says that the hide position puts the dialog two camera heights up. Fixing that is a separate question, and the screen may depend on the current positions.

Other code can now read the state through a public isResultDialogShow() getter. Up to now only the screen heard about changes, through the setter call. The getter returns the same flag the listener checks. It is true from the moment a show starts and false from the moment a hide starts, so it reports intent, not whether the slide has finished. I say that in its comment.

Two examples. With the dialog fully shown, Back today opens the music list and the dialog stays where it is. After the change, the group slides to (0, CAMERA_SIZE_Y) over 0.5 seconds, the screen is told false, the event is consumed and the player stays in the game. With no dialog showing, both versions open the music list and return false. During a slide-in, a Back press today leaves both moves on the group. After the change only the hide move is running.

Callers that use showResultDialog, hideResultDialog and changePercent keep their signatures and results. A test should pin down several things. With the dialog shown, Back calls hideResultDialog and keyDown returns true. With it hidden, Back calls openMusicListScreen and returns false. After a show followed at once by a hide, the group holds exactly one action, and isResultDialogShow() follows each call. Keys other than Back keep returning false and do nothing.

@@ -41,13 +41,29 @@
 			public boolean keyDown(InputEvent event, int keycode) {
 				switch (keycode) {
 				case Keys.BACK:
+					if (isResultDialogGroupShow) {
+						// While the result dialog is up, Back only slides it away and the game
+						// stays open. The event is reported as handled so that no other input
+						// processor reacts to the same key press.
+						hideResultDialog();
+						return true;
+					}
 					mScreenGame.openMusicListScreen();
 					break;
 				}
-				// Returning false leaves the key event unhandled, so other listeners still see it.
+				// Otherwise returning false leaves the key event unhandled, so other listeners
+				// still see it.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Whether the result dialog is showing or sliding in. This becomes false as soon as a hide
+	 * starts, before the slide-out has finished.
+	 */
+	public boolean isResultDialogShow() {
+		return isResultDialogGroupShow;
 	}
 
 	public ScreenGame getScreenGame() {
@@ -67,6 +83,9 @@
 	public void showResultDialog() {
 		isResultDialogGroupShow = true;
 		mScreenGame.setGameResultDialogShow(isResultDialogGroupShow);
+		// Any slide still running is dropped first, so the new move alone drives the group from
+		// wherever it is now.
+		mResultDialogGroup.clearActions();
 		// Moving the outer group down by CAMERA_SIZE_Y brings the dialog to y = 0 over half a
 		// second.
 		mResultDialogGroup.addAction(Actions.moveTo(0, -CAMERA_SIZE_Y, 0.5f));
@@ -75,6 +94,9 @@
 	public void hideResultDialog() {
 		isResultDialogGroupShow = false;
 		mScreenGame.setGameResultDialogShow(isResultDialogGroupShow);
+		// A slide-in interrupted by Back is dropped here, so the group turns around at once
+		// instead of two moves fighting over its position.
+		mResultDialogGroup.clearActions();
 		// Moves the group to +CAMERA_SIZE_Y, which puts the dialog two camera heights up rather
 		// than back at its start height.
 		mResultDialogGroup.addAction(Actions.moveTo(0, CAMERA_SIZE_Y, 0.5f));
